Apps that register for navigation messages, ask for message details or read the notification configuration have no dependable way to learn that the OCar service is out of reach. The two message calls do nothing when no service proxy can be obtained, and the configuration call passes null, which looks the same as an empty configuration. Callers should be able to ask, per call, to be told when the service cannot be reached, so that they can retry or fall back. Calls written as they are today must keep compiling and behaving exactly as they do now.

The gap is in what three calls say when there is nobody to talk to. `registerImNaviMessageListener` and `getImNaviMessageDetails` both run `getService()?.…(listener)` inside `executeWithService`. `getService` can return null, because it ends in `binderPool()?.queryBinder(...)`, and then the safe call skips the remote method. The caller gets a normal return and a listener that is never attached to anything.

`getImNotificationConfig` is a little better but ambiguous. It hands the listener `getService()?.imNotificationConfig`, so a missing proxy arrives as null. If the service itself answers null, the listener sees exactly the same thing. An app that wants to retry on a lost service but accept an empty configuration cannot tell the two apart.

There is a second way to miss the service: the connection itself fails. None of these three calls passes a failure lambda to `executeWithService`, so whatever happens in that case is left to the default, which probably does nothing visible to the caller. The neighbouring calls treat this as something worth reporting: `apiCall` is documented to give its callback -1 when the service cannot be reached, and the preferred map query is documented to give null. I want the same kind of signal here, covering both the failed connection and the missing proxy.

I add an overload of each call with a required `onUnavailable: () -> Unit`. The obvious alternative is an optional last parameter on the existing functions, but that has a trap. If `ImNotificationConfigListener` accepts a lambda, a caller writing it as a trailing lambda would suddenly have it bound to the new parameter and stop compiling. An optional parameter would also change the compiled signature that existing callers link against. Separate overloads avoid both, and the bodies of the two-argument forms stay as they are.

The other option is to make the existing calls report through their listeners. For the message listener that would mean inventing a message, or relying on a listener method meant for something else. For the configuration listener, null is already taken. A dedicated handler says one thing only, and callers who do not care never meet it.

The shared logic goes into one private helper, `executeOrReport`. It resolves the proxy once into a local value, runs the given action with a non-null `IOCarService` if there is one, and otherwise calls `onUnavailable`. The failure lambda of `executeWithService` calls the same handler. Without the helper each overload would repeat both branches, and it would be easy for one of them to forget the missing proxy, which is precisely the case that goes unnoticed today.

Releasing needs some care. On the unavailable paths the helper calls `releaseService()` after the handler, since the call has nothing left to wait for. With no proxy resolved there is also no cached one that an earlier registration would be using. On the successful path the helper releases nothing and leaves that to the action. The configuration overload releases after its listener returns, as the present form does, while the two message overloads keep the connection, because the remote side holds the listener for later use.

Take a binder pool that yields no binder. Today `registerImNaviMessageListener(context, listener)` skips the remote call and reports nothing; with a handler as the third argument, the handler runs once and the service is released. For `getImNotificationConfig`, the two-argument form still gives the listener null in that situation, whereas the new form leaves the listener alone and runs the handler. If the proxy exists and its `imNotificationConfig` is null, both forms give the listener null, so in the new form null now means only that the service had no configuration.

The handler covers reaching the service, not the outcome of the remote method. If a proxy is resolved and the remote call then throws, the helper does not catch it, and the exception goes wherever `executeWithService` sends it for the present forms. I prefer that to swallowing it, and the helper's comment says so. It still has to be checked that `executeWithService` does not run its failure lambda after an action that has already started, since that could add a report after the listener was served. The thread the handler runs on is likewise whatever `executeWithService` uses, as it is for the existing lambdas.

Tests should pin down three situations for each new overload: connection fails, connection succeeds without a proxy, and proxy available. The first two expect exactly one handler call, an untouched listener and a release; the third expects the remote call and no handler call. For the configuration there should be a case where the service returns null and the listener, not the handler, receives it. One test of each two-argument form with a missing proxy guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * hands a lambda to executeWithService, and that lambda gets the IOCarService proxy from
  * getService. getService resolves the proxy once, keeps it in oCarService, and reuses it until
  * clearService drops it. apiCall sends both the remote result and its failure path through one
- * CallbackReference. registerFeatureCheckers adds five named checkers to FeatureCheckerRegistry,
+ * CallbackReference. The overloads that take onUnavailable reach executeWithService through
+ * executeOrReport, which tells the caller about a missing connection or proxy.
+ * registerFeatureCheckers adds five named checkers to FeatureCheckerRegistry,
  * and most of them pair package-version prerequisites with a remote availability query.
  */
 package com.oplus.travelengine.engine
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Runs [action] with the resolved proxy, or [onUnavailable] when the connection fails or no
+     * proxy can be resolved. An exception thrown by the remote call itself is not reported here.
+     */
+    private fun executeOrReport(
+        context: Context,
+        onUnavailable: () -> Unit,
+        action: (IOCarService) -> Unit
+    ) {
+        executeWithService(context, {
+            val service = getService()
+            if (service != null) {
+                // Releasing after a successful call is left to the action, because a registered
+                // listener still needs the connection.
+                action(service)
+            } else {
+                onUnavailable()
+                releaseService()
+            }
+        }, {
+            onUnavailable()
+            releaseService()
+        })
+    }
+
+    /**
      * Calls [apiName] on the OCar service; the callback gets -1 when the service cannot be reached.
      */
     fun apiCall(context: Context, apiName: String, bundle: Bundle, callback: ApiResultCallback? = null) {
@@ -169,10 +196,33 @@
         })
     }
 
+    /**
+     * Same as above, but [onUnavailable] runs when the service cannot be reached and the listener
+     * was therefore not registered.
+     */
+    fun registerImNaviMessageListener(
+        context: Context,
+        listener: IImNaviMessageListener,
+        onUnavailable: () -> Unit
+    ) {
+        executeOrReport(context, onUnavailable) { it.registerImNaviMessageListener(listener) }
+    }
+
     fun getImNaviMessageDetails(context: Context, listener: IImNaviMessageListener) {
         executeWithService(context, {
             getService()?.getImNaviMessageDetails(listener)
         })
+    }
+
+    /**
+     * Same as above, but [onUnavailable] runs when the service cannot be reached.
+     */
+    fun getImNaviMessageDetails(
+        context: Context,
+        listener: IImNaviMessageListener,
+        onUnavailable: () -> Unit
+    ) {
+        executeOrReport(context, onUnavailable) { it.getImNaviMessageDetails(listener) }
     }
 
     fun getImNotificationConfig(context: Context, listener: ImNotificationConfigListener) {
@@ -181,6 +231,21 @@
             listener.onImNotificationConfig(getService()?.imNotificationConfig)
             releaseService()
         })
+    }
+
+    /**
+     * Same as above, but [onUnavailable] runs instead of the listener when the service cannot be
+     * reached, so a null config always comes from the service itself.
+     */
+    fun getImNotificationConfig(
+        context: Context,
+        listener: ImNotificationConfigListener,
+        onUnavailable: () -> Unit
+    ) {
+        executeOrReport(context, onUnavailable) {
+            listener.onImNotificationConfig(it.imNotificationConfig)
+            releaseService()
+        }
     }
 
     /**
